The evaluation record has no way to answer the two questions screens keep asking of it: has a given rating group (O2C, O2S or C2O) been filled in at all, and what is the group's overall score? Callers infer "not rated" from a single score being 0, which misses a group rated only on its other criteria or carrying just a comment. We want the record to report, per group, whether it holds any rating or comment and the mean of its set scores, without changing what gets serialized.

The record stores each rating as a primitive int, grouped by name suffix. The O2C group has respscoreO2C, priceO2C, speedO2C and attitudeO2C, plus securityO2C further down. The O2S group has speedO2S, cargoO2S and timeO2S. The C2O group has payC2O and attitudeC2O, extended later by unloadingC2O and berthingC2O. Each group also has its own comment string. The class header already says the catch: an unset score reads 0 and cannot be told apart from an explicit 0. Beyond getters and setters the record offers nothing, so every screen that shows or checks a group has to gather the right fields itself.

That gathering is already fragile. The shipper screen decides whether the O2C side has been evaluated by testing getRespscoreO2C() == 0. That is one field out of five. An O2C evaluation that leaves the response score blank but rates price, speed, attitude or security, or one that only writes a comment, looks "not evaluated" to that check. The group membership is also not obvious from the declarations. securityO2C, unloadingC2O and berthingC2O sit at the bottom, away from their groups, so a caller writing its own loop can easily drop one of them.

The fix belongs in the record itself, because the record is the one place that knows which fields make up which group. I want two answers per group. The first is whether the group holds anything: any non-zero score, or a comment with visible text. The second is the mean of the group's scores.

For the mean I skip zero scores rather than dividing by the group's full size. The class contract treats 0 as "unset", and the rating screens write scores as rating times a scale factor. A criterion the user left alone therefore comes through as 0, and counting it would pull the average down for something that was never scored. The cost is that a deliberate zero rating is left out of the mean as well. That is the same ambiguity the header already documents, so the helper is at least consistent with it. If no score in a group is set, the mean is 0. That fits how the screens already read 0 as an empty rating bar.

Take an O2C evaluation with respscoreO2C 400, priceO2C 0, speedO2C 300, attitudeO2C 500, securityO2C 0 and commentO2C null. Today the record gives only the raw fields. A caller averaging over all five gets 1200 / 5 = 240, and a caller averaging over the first four declared O2C fields gets 1200 / 4 = 300. With the new helpers the group reports that it has been evaluated, and its mean is 1200 / 3 = 400.0. Now take a second case where every O2C score is 0 except priceO2C at 200, again with no comment. The existing respscore check calls this unrated. The new evaluated check says it is rated, because priceO2C is non-zero, and the mean is 200.0.

Comments count toward "evaluated". A user who writes text for a group has plainly engaged with it, even without touching a rating bar. A comment that is null, empty or only whitespace does not count. Rating screens probably pass getText().toString() straight through, which gives an empty string rather than null when the field is untouched. Treating an empty string as absent is what keeps an untouched form from reading as evaluated.

Naming matters here because this record almost certainly travels as JSON to and from a server. If the helpers were bean-style getters, such as getAverageO2C or isO2CEvaluated, a getter-based mapper would probably pick them up as extra properties. They would then appear in the serialized form and might even be expected on deserialization. That would quietly change a wire format the server relies on. So I name them hasEvaluationO2C, hasEvaluationO2S, hasEvaluationC2O, averageScoreO2C, averageScoreO2S and averageScoreC2O. None of these start with get or is, so they stay plain methods. The fields, the existing accessors and serialVersionUID stay as they are, which keeps previously serialized records readable.

Each group's public methods just list that group's fields and hand them to two private static varargs helpers. One checks the comment and looks for any non-zero score. The other sums the non-zero scores and divides by their count. I sum into a long so that adding up to five ints cannot overflow, although real scores are small. The division is done in double, so 1000 over 3 gives 333.33… rather than a truncated 333. Putting the field lists in one place per group is the point of the change. It is where securityO2C, unloadingC2O and berthingC2O get tied to their groups explicitly, instead of relying on each caller to remember them.

I considered instead changing the scores to Integer so "unset" becomes null. That would be the cleaner model, but it breaks every existing caller. The setters are called with plain ints, getters are compared with == 0, and getters are divided by a float scale. It would also change how absent values serialize. That is well beyond a small addition. Another option is a single method taking a group name string, but that invites typos and needs a lookup. Three pairs of explicitly named methods match the suffix-based naming the record already uses.

The comments in the file need small updates to stay accurate. The header should say that the per-group helpers exist, that they skip zero scores, and that they are deliberately not bean properties. Each group's field comment should name the helpers that cover it. The O2C and C2O comments should make clear that the helpers include the fields declared further down, so someone reordering fields does not assume the helpers miss them. The O2S comment gains a short note as well, for symmetry.

Nothing existing changes behaviour. Every setter and getter the screens use keeps its signature and result. The respscore check in the shipper screen keeps working exactly as it does now; it can later move to hasEvaluationO2C, but that is a separate change in that screen. auditState, auditor, evaluateTime, id and waybillCode are untouched, since they are not part of any rating group.

Some edge cases remain. Negative scores are not expected from rating bars, but they count as set, because the test is != 0. They also enter the mean, so that behaviour is defined rather than silently dropped. A group with only a whitespace comment and all-zero scores reports not evaluated and a mean of 0.0. A group with a comment and no scores reports evaluated with a mean of 0.0. Callers that show the mean should therefore check the evaluated flag first if they want to tell "commented but unscored" apart from "empty".

A unit test should pin down the following. A fresh record reports all three groups unevaluated with means of 0.0. Setting only securityO2C flips hasEvaluationO2C to true and makes averageScoreO2C equal that score. Setting only unloadingC2O or only berthingC2O does the same for C2O. The 400/0/300/500/0 case gives 400.0. A comment of "   " does not count, and a comment of "ok" does. Setting an O2C field leaves the O2S and C2O helpers unchanged. Finally, the serialized form of the record should gain no new property, which confirms the method names stayed outside bean conventions.

@@ -4,6 +4,10 @@
  * groups by name suffix, O2C, O2S and C2O, and each group has its own comment string. Every score
  * is a primitive int, so an unset score reads 0 and cannot be told apart from an explicit 0.
  * evaluateTime is a Long and may be null.
+ * Each group also offers hasEvaluation and averageScore helpers: a group counts as evaluated when
+ * any of its scores is non-zero or its comment has visible text, and its average is taken over
+ * the non-zero scores only, 0 when none is set. These helpers are deliberately not named as bean
+ * getters, so they add no property to the serialized form.
  */
 package com.bravario.shipping.dh.entity;
 
@@ -18,7 +22,7 @@
 	private String waybillCode;
 	/**
 	 * O2C group: these four scores plus securityO2C, declared further down, share commentO2C as
-	 * their text.
+	 * their text. hasEvaluationO2C and averageScoreO2C cover all five scores, securityO2C included.
 	 */
 	private int respscoreO2C;
 	private int priceO2C;
@@ -26,7 +30,8 @@
 	private int attitudeO2C;
 	private String commentO2C;
 	/**
-	 * O2S group: three scores whose text goes in commentO2S.
+	 * O2S group: three scores whose text goes in commentO2S. hasEvaluationO2S and averageScoreO2S
+	 * cover all three.
 	 */
 	private int speedO2S;
 	private int cargoO2S;
@@ -34,6 +39,7 @@
 	private String commentO2S;
 	/**
 	 * C2O group, extended by unloadingC2O and berthingC2O further down; commentC2O holds its text.
+	 * hasEvaluationC2O and averageScoreC2O cover all four scores, the later two included.
 	 */
 	private int payC2O;
 	private int attitudeC2O;
@@ -72,6 +78,49 @@
 		this.securityO2C = securityO2C;
 	}
 
+	/**
+	 * True when any O2C score, securityO2C included, is non-zero or commentO2C has visible text.
+	 */
+	public boolean hasEvaluationO2C() {
+		return hasEvaluation(commentO2C, respscoreO2C, priceO2C, speedO2C, attitudeO2C, securityO2C);
+	}
+
+	/**
+	 * Mean of the non-zero O2C scores, securityO2C included; 0 when none is set.
+	 */
+	public double averageScoreO2C() {
+		return averageOfSet(respscoreO2C, priceO2C, speedO2C, attitudeO2C, securityO2C);
+	}
+
+	/**
+	 * True when any O2S score is non-zero or commentO2S has visible text.
+	 */
+	public boolean hasEvaluationO2S() {
+		return hasEvaluation(commentO2S, speedO2S, cargoO2S, timeO2S);
+	}
+
+	/**
+	 * Mean of the non-zero O2S scores; 0 when none is set.
+	 */
+	public double averageScoreO2S() {
+		return averageOfSet(speedO2S, cargoO2S, timeO2S);
+	}
+
+	/**
+	 * True when any C2O score, unloadingC2O and berthingC2O included, is non-zero or commentC2O
+	 * has visible text.
+	 */
+	public boolean hasEvaluationC2O() {
+		return hasEvaluation(commentC2O, payC2O, attitudeC2O, unloadingC2O, berthingC2O);
+	}
+
+	/**
+	 * Mean of the non-zero C2O scores, unloadingC2O and berthingC2O included; 0 when none is set.
+	 */
+	public double averageScoreC2O() {
+		return averageOfSet(payC2O, attitudeC2O, unloadingC2O, berthingC2O);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -208,4 +257,34 @@
 		this.auditor = auditor;
 	}
 
+	/**
+	 * A group is evaluated when its comment has non-blank text or any of its scores is non-zero.
+	 */
+	private static boolean hasEvaluation(String comment, int... scores) {
+		if (comment != null && comment.trim().length() > 0) {
+			return true;
+		}
+		for (int score : scores) {
+			if (score != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Averages the non-zero scores, since 0 stands for an unset score; returns 0 when none is set.
+	 */
+	private static double averageOfSet(int... scores) {
+		long sum = 0;
+		int count = 0;
+		for (int score : scores) {
+			if (score != 0) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : (double) sum / count;
+	}
+
 }
